The move data for MrMime can only be read through eight separate getters, one per move and one per move type. Any code that wants to go over the four moves, for example to show them in a table or to weigh a team's coverage, has to spell out every getter by hand. Nothing says which moves share MrMime's own type and so would get the same-type attack bonus. Callers should be able to read a move and its type by slot number, 1 to 4, ask whether a slot matches MrMime's type, and get a count of such moves. Existing getters must keep working unchanged.

Today each move lives in a pair of private fields, move1 through move4 with move1Type through move4Type, and each of the eight fields has its own getter. One comment ties each moveN string to the moveNType beneath it, so the data is clearly meant to be read in pairs. Yet there is no way to reach a pair except by naming both getters. For code that builds a team summary that is awkward. Going over four moves means writing out eight calls or a switch somewhere outside this class, and every caller who wants the moves has to repeat that.

The second gap is that the class holds everything needed to tell which moves share MrMime's type, type1 and type2 on one side and the four move types on the other, but it never puts them side by side. In a team builder that matters, because a move of the Pokemon's own type hits harder, and that is a basic thing to show when rating a pick. Working it out belongs here, next to the fields it compares, and not in each caller.

I plan to add slot-based access: one method returns the move for slot 1 to 4, another returns that slot's type, and both follow the numbering already used in the field names. A slot outside 1 to 4 throws IllegalArgumentException with the allowed range and the bad value in the message. Returning null or an empty string would let a wrong index slip quietly into display code. On top of that sits a yes/no check per slot and a count across all slots. The count loops up to a new constant MOVE_COUNT of 4, and the error message uses the same constant, though the switch cases still list slots 1 to 4 by hand.

I considered storing the moves in arrays and building the eight getters on top of them. That would reshape the fields the comment describes and touch every existing getter for no gain to callers. I also considered returning the moves as a String array, but the class already shows what that costs: getStrongAgainst hands out its own array, and writes to it persist. I don't want a second leak like that. A switch over the existing fields keeps them as they are and hands out only immutable strings.

The type check has to respect how an absent second type is written here. type2 is the empty string, not null. The check first compares the move type with type1 and then compares with type2 only if type2 is not empty. None of the move types here is empty, so the guard changes nothing today, but a move with an unfilled type should never count as a match merely because both sides are "". Comparison is exact and case-sensitive. Every type string here is lower case, so "psychic" matches "psychic" as written.

Here is a worked example. Today, to learn whether slot 2 matches, a caller must call getMove2Type(), get "grass", and compare it with getType1(), which is "psychic", and with getType2(), which is "". After the change, getMove(2) gives "Magical Leaf", getMoveType(2) gives "grass", and isStab(2) gives false. For slot 4, getMove(4) gives "Psychic", getMoveType(4) gives "psychic", and isStab(4) gives true. Slot 3, Thunderbolt, is electric and so false. Slot 1, Reflect, is psychic and so true. The stab count is therefore 2. getMove(0) or getMove(5) throws, and the message reads "Move slot must be 1 to 4: 5".

One limit is worth stating in the code. The class records no move category, so it cannot tell that Reflect is a status move and gets no damage bonus at all. The check reports type agreement only, and I say this in its javadoc so nobody reads the count of 2 as two boosted attacks. Adding a category field would be a wider change to the data the class holds, and it is not needed for the slot access callers lack.

Nothing existing changes. The eight move getters still return the same fields. getName still returns "MrMime", which callers lowercase. getType1, getType2, getRating and the TierList construction are untouched. The new methods only read fields, so the class stays unchanging after construction, apart from the strongAgainst array it already hands out. The file header gains a sentence about the slot access. The comment on the move pairs gains a note that the slot methods read those same pairs, so keeping each move matched with its type also keeps the type check right. The base class Pokemon probably declares the getters this class overrides. Whether it should declare the new methods too, so callers can use them through the base type, still has to be checked. Here they are plain public methods.

A test should pin down each slot from 1 to 4 for both move and type against the matching old getter. It should check isStab for every slot, giving true, false, false and true, and the count of 2. It should also check that slots 0 and 5 throw IllegalArgumentException through both getMove and getMoveType, and through isStab, which calls getMoveType.

@@ -2,7 +2,8 @@
  * Holds the fixed data for one Pokemon, MrMime: one type, six base stats, a location, four moves
  * with their types, three opponent names and a letter rating. Values come from field initializers
  * and the constructor and are then only read through getters, so an instance does not change after
- * construction except through the returned array.
+ * construction except through the returned array. The moves can also be read by slot number, and
+ * each slot reports whether its type matches the Pokemon's own type.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -33,7 +34,8 @@
     private String locationInfo = "Route 2 - Trade for Abra (Early-Mid)";
     /**
      * Each moveN string is paired with the moveNType below it, so changing a move means changing
-     * its type too.
+     * its type too. The slot methods and the same-type check read these same pairs, so keeping
+     * them matched keeps those results right.
      */
     private String move1 = "Reflect";
     private String move1Type = "psychic";
@@ -43,6 +45,10 @@
     private String move3Type = "electric";
     private String move4 = "Psychic";
     private String move4Type = "psychic";
+    /**
+     * Number of move slots, numbered 1 to MOVE_COUNT as in move1..move4.
+     */
+    private static final int MOVE_COUNT = 4;
     private String[] strongAgainst = new String[3];
     private String rating;
 
@@ -114,6 +120,51 @@
         return move4Type;
     }
     /**
+     * Returns the move in the given slot, numbered 1 to 4 as in move1..move4.
+     */
+    public String getMove(int slot){
+        switch(slot){
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            case 4:
+                return move4;
+            default:
+                throw new IllegalArgumentException("Move slot must be 1 to " + MOVE_COUNT + ": " + slot);
+        }
+    }
+    /**
+     * Returns the type of the move in the given slot, numbered 1 to 4 as in move1Type..move4Type.
+     */
+    public String getMoveType(int slot){
+        switch(slot){
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            case 4:
+                return move4Type;
+            default:
+                throw new IllegalArgumentException("Move slot must be 1 to " + MOVE_COUNT + ": " + slot);
+        }
+    }
+    /**
+     * True when the move in the given slot has the same type as type1 or a non-empty type2.
+     * Move category is not recorded here, so a status move such as Reflect still counts.
+     */
+    public boolean isStab(int slot){
+        String moveType = getMoveType(slot);
+        if(moveType.equals(type1)){
+            return true;
+        }
+        return !type2.isEmpty() && moveType.equals(type2);
+    }
+    /**
      * The caller receives the same array held here, so writes to it persist.
      */
     public String[] getStrongAgainst(){
@@ -122,4 +173,16 @@
     public String getRating(){
         return rating;
     }
+    /**
+     * Counts the move slots for which isStab is true.
+     */
+    public int getStabMoveCount(){
+        int count = 0;
+        for(int slot = 1; slot <= MOVE_COUNT; slot++){
+            if(isStab(slot)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
